Touching the exposed delete area of an open word card brings up the delete confirmation the moment the finger lands. Someone who puts a finger there to drag the card closed gets a dialog about deleting the word, and the card does not follow the finger. The confirmation should appear only for a real tap: finger down, little movement, finger up. A horizontal drag starting on the delete area should move the card as a drag from elsewhere on it does, and a cancelled gesture or one that wanders off should ask nothing.

The confirmation dialog is built and shown while the touch-down is still being handled. The code that ends in `dialog.show(manager, tag)` runs as soon as the finger lands on the delete area of an open card, before anything is known about what the finger does next. The header comment promises that a tap opens the dialog, but a tap is only a tap once the finger has lifted without travelling. What exists today reacts to a press.

The second half of the problem is that such a gesture can never become a swipe. Interception reports true for the touch-down, so the later events go to `onTouchEvent`, and its move branch acts only when `swiping` is set. The only place that sets `swiping` is the move handling in `onInterceptTouchEvent`, which returns early when `deleteTouched` is true. The flag therefore stays false for the whole gesture and the card stays where it is.

Take a card with its right edge at 1000, open at -160, and a finger landing at x 900 and dragging right by 120 with 10 of vertical travel. Under the present lines the dialog appears at touch-down, `swiping` stays false, and the 120 pixels of travel do nothing. With the new lines the touch-down only prepares the dialog. Once the travel passes 20 pixels the prepared action is dropped, and since 120 is more than 1.5 times 10 the swipe starts. The existing movement code should then bring the offset to -40, which the settle code ought to treat as closing.

The opposite example is a finger that lands at the same spot, drifts by 5 pixels each way and lifts. Neither distance exceeds 20, so the prepared action survives the moves and runs on `ACTION_UP`. The user sees the same dialog as now, only at the end of the touch instead of the start. That shift in timing is the one difference an ordinary tapper can notice, and it is how buttons behave everywhere else on the platform.

I considered moving the whole dialog construction to the finger-up handling and looking the word up there. I prefer to keep the construction where it is and hold back only the showing, in a nullable function called `pendingDelete`. The word is then fixed by the card that was touched, so a list update arriving between down and up cannot switch the question to a different word. The cost is a dialog object that is thrown away when the touch turns out to be a drag, which is small for something that happens once per touch.

Another option is to stop claiming the touch-down on the delete area and let the ordinary interception path find the drag. I do not want that, because the claim is what keeps the row below from also handling the tap, as the comment there says. Keeping the claim means `onTouchEvent` has to recognise the drag itself. I put the distance rule in `isHorizontalDrag` and the state change in `startSwipe`, so both paths use one definition of a horizontal drag and both tell the parent not to steal the gesture.

Losing the tap and starting the swipe are separate decisions. A movement of 30 across and 25 down is too far for a tap, but 30 is not more than 37.5, so it is not a horizontal drag either. In that case `pendingDelete` becomes null and the card stays put. If the finger goes on to 60 across with the same 25 down, 60 exceeds 37.5 and the swipe starts from there. Because the prepared action is not restored, a finger that wanders away and comes back does not open the dialog.

The new check in the move branch is tied to `deleteTouched` and not just to `swiping` being false. A touch on another card while one is open is, as I understand it, also claimed at touch-down, and its only job is to close the open card. Without that condition a drag in that gesture would start sliding the newly touched card, which nobody asks for here.

Cancellation shares a branch with finger-up, so the action is compared explicitly: only `ACTION_UP` runs the prepared function, and both outcomes clear it afterwards. It is also cleared at every touch-down, next to the other flags, so a gesture whose end never reaches this listener cannot leave a stale dialog behind. The try and catch around `show` moves inside the function, so a failure at the later moment is handled as it is today.

The listener's constructor and its existing members keep their names, so the vocabulary fragment that attaches it to its word recycler needs no change. A test should send down and up on the delete area and expect one dialog, and none before the up; then down, a horizontal move and up, expecting no dialog and a changed offset; then down and cancel, expecting nothing. A diagonal move such as 30 by 25 followed by up is worth pinning too, as it should neither ask nor slide.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-reveal deletion to RecyclerView word cards. A horizontal drag slides a card left
  * by up to 160 pixels to expose a delete button. A tap on that exposed area opens a confirmation
- * dialog that launches the word's deletion. onInterceptTouchEvent decides from the down and move
- * events whether to claim the gesture, and onTouchEvent then moves and settles the card. The
+ * dialog that launches the word's deletion; a drag that starts there moves the card instead.
+ * onInterceptTouchEvent decides from the down and move events whether to claim the gesture, and
+ * onTouchEvent then moves and settles the card or completes the tap. The
  * fragment's currentSwipedView records the open card, so touching a different card first closes
  * it.
  */
@@ -33,6 +34,27 @@
     var startTranslationX = 0f
     var horizontalSwipe = false
     var deleteTouched = false
+    /**
+     * Shows the confirmation dialog for the card whose delete area was touched. Dropped as soon as
+     * the finger travels too far for a tap.
+     */
+    private var pendingDelete: (() -> Unit)? = null
+
+    /**
+     * A drag counts as horizontal only beyond 20 pixels and at more than 1.5 times its vertical
+     * travel: dx -30 with dy 10 passes, but dx -30 with dy 25 does not.
+     */
+    private fun isHorizontalDrag(dx: Float, dy: Float) =
+        Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(dy) * 1.5f
+
+    /**
+     * Marks the gesture as a card swipe and tells the parent not to steal it.
+     */
+    private fun startSwipe(rv: RecyclerView) {
+        swiping = true
+        horizontalSwipe = true
+        rv.parent.requestDisallowInterceptTouchEvent(true)
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
@@ -42,6 +64,7 @@
                 swiping = false
                 horizontalSwipe = false
                 deleteTouched = false
+                pendingDelete = null
 
                 val child = rv.findChildViewUnder(e.x, e.y)
                 swipedView = child?.findViewById(ViewIds.word_card)
@@ -82,10 +105,13 @@
                                     bundle.putParcelable("dialog_config", config)
                                     dialog.arguments = bundle
                                     dialog.listener = wrapper
-                                    try {
-                                        dialog.show(manager, tag)
-                                    } catch (e1: Exception) {
-                                        e1.printStackTrace()
+                                    // Shown by onTouchEvent once the finger lifts as a tap
+                                    pendingDelete = {
+                                        try {
+                                            dialog.show(manager, tag)
+                                        } catch (e1: Exception) {
+                                            e1.printStackTrace()
+                                        }
                                     }
                                 }
                             }
@@ -110,13 +136,8 @@
                 if (deleteTouched) return true
                 val dx = e.rawX - startX
                 val dy = e.rawY - startY
-                // A drag counts as horizontal only beyond 20 pixels and at more than 1.5 times its
-                // vertical travel: dx -30 with dy 10 passes, but dx -30 with dy 25 does not. The
-                // parent is then told not to steal the gesture.
-                if (!swiping && Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(dy) * 1.5f) {
-                    swiping = true
-                    horizontalSwipe = true
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                if (!swiping && isHorizontalDrag(dx, dy)) {
+                    startSwipe(rv)
                     return true
                 }
             }
@@ -129,6 +150,14 @@
         if (swipedView == null) return
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
+                // A touch on the delete area is claimed at touch-down, so its drag is detected here.
+                if (deleteTouched && !swiping) {
+                    val dx = e.rawX - startX
+                    val dy = e.rawY - startY
+                    // Beyond 20 pixels in either direction it is no longer a tap.
+                    if (Math.abs(dx) > 20 || Math.abs(dy) > 20) pendingDelete = null
+                    if (isHorizontalDrag(dx, dy)) startSwipe(rv)
+                }
                 if (swiping) {
                     val dx = e.rawX - startX
                     if (dx < 0) {
@@ -153,6 +182,9 @@
                         fragment.closeSwipe(swipedView!!)
                     }
                 }
+                // Only a lifted finger completes the tap; a cancelled gesture asks nothing.
+                if (e.action == MotionEvent.ACTION_UP) pendingDelete?.invoke()
+                pendingDelete = null
                 // Clearing the flags and letting the parent intercept again readies the listener
                 // for the next gesture.
                 swiping = false
